Calling Connect on a TelnetClient that already has an open connection does not behave properly. The earlier socket is never closed, so the remote side keeps a dead session and the descriptor leaks. The earlier listener also keeps running and begins reading from the new connection's reader, so incoming lines for the new connection are split between two listener threads. A reconnect should close any previous connection first. Each listener should read only the connection it was started for, and should stop quietly once that connection has been replaced.

Today run_connect writes the new socket straight into the shared `socket` field and then assigns `output_stream` and `input_stream_buffer` one after another. Nothing closes the socket that was there before. Every connection also starts the same shared `run_listen` instance. That listener captures `socket` into `listen_socket` when it starts, but its loop reads through the field `input_stream_buffer`, not through a reader it owns.

Take a client connected to one host, with Connect called again for the same target. Under the present lines the second run_connect overwrites the three fields. The first socket stays open with nobody referencing it except its blocked listener. That first listener is sitting in `input_stream_buffer.readLine()` on the old reader. When the old server sends one more line, readLine returns, the loop condition `socket != null && input_stream_buffer != null` is still true, and the next call goes to the new reader. From then on two threads pull lines from the new connection, and each line goes to whichever thread wins. The old socket is only released when the server drops it, and its ownership check then sees a mismatch and returns silently.

A second, smaller problem comes from the same sharing. A listener captures `socket` when its thread actually starts, not when its connection was made. If a second Connect publishes its socket before the first listener has been scheduled, both listeners capture the second socket and read it together. The ownership comparison cannot help, because both believe they own it.

Publishing is also not atomic. `socket` becomes non-null before `output_stream` is set. A Send that lands in that gap reports "ERROR: No output stream found." although the connection is being made successfully.

My fix binds each listener to its own connection when the listener is created. I turn `run_listen` from a shared field into a private inner class `Listener`. Its constructor takes the socket and the reader that were opened together. The loop reads only from its own reader and keeps running while `socket == listen_socket`. I considered capturing the reader at the start of `run()` instead, but that still has the start-up race above, because capture time is not connection time. A private inner class also keeps the existing indentation of the body, so the rest of the read loop, the UI posting and both ownership checks stay as they are. They now compare against the listener's final field instead of a local. The field was private, so nothing outside depends on the removed field.

In run_connect the socket and its two streams are built in locals first. Then, inside one `synchronized (TelnetClient.this)` block, ClearConnectionData closes and nulls whatever connection was there, and the three fields are set to the new values. ClearConnectionData is already synchronized on the same monitor and Java locks are reentrant, so calling it inside the block is safe. The listener's checks use the same monitor, so no listener can see a state where the old connection is gone but the new one is only half set. ConnectedToServer is still fired before the listener is started, so the ordering promise in the existing comment still holds. The listener is then started with the new socket and reader directly.

Closing the old socket is what stops the old listener. Its blocked readLine throws, the catch takes the lock, sees `socket != listen_socket`, and returns without a ListeningError. This is the "replaced by a new connection" case the existing comment already describes, and it is now actually reached. A replaced connection fires no DisconnectedFromServer, exactly as before.

Failure handling needs one addition. The socket is no longer published before its streams exist, so if `getInputStream` or `getOutputStream` throws, ClearConnectionData would not know about it. I declare `new_socket` before the outer try and close it in the catch when it is non-null. Closing it twice in the case where the connected callback throws after publishing is harmless. The catch still calls ClearConnectionData, so a failed reconnect still clears the earlier connection and reports ConnectionError, as it does today. The empty-address and bad-port branches are unchanged.

The remaining loop guard, `socket == listen_socket`, reads the field outside the lock, just as the old guard did. The loop spends almost all its time blocked in readLine, and the real exit is the exception raised by the close, so this is enough. End of stream still leads to the same `socket == listen_socket` test before Disconnect. A server close therefore still disconnects only when no newer connection has taken over.

A test should connect to a local server socket, connect again, and check three things. The first server sees its connection closed. Every line written by the second server reaches IncomingData exactly once and in order. No ListeningError is reported for the first connection. Another test should make stream creation fail and check that the half-opened socket is closed and a ConnectionError is fired.

@@ -70,6 +70,9 @@
     private final transient Runnable run_connect = new Runnable() {
         @Override
         public void run() {
+            // the connection being opened; closed again if opening it fails before it is published
+            Socket new_socket = null;
+
             // Validates before opening: an empty address or a port outside 1 to 65535, such as 0
             // or 70000, reports a ConnectionError and clears any earlier connection data.
             try {
@@ -89,18 +92,26 @@
                 }
                 else {
 
-                    // try to connect
-                    socket = new Socket(remote_address, port);
-                    output_stream = new DataOutputStream(socket.getOutputStream());
-                    input_stream_buffer = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // try to connect; the socket and its streams are opened in locals and published
+                    // together, after any earlier connection is closed so its socket does not leak
+                    // and its listener stops
+                    new_socket = new Socket(remote_address, port);
+                    DataOutputStream new_output = new DataOutputStream(new_socket.getOutputStream());
+                    BufferedReader new_input = new BufferedReader(new InputStreamReader(new_socket.getInputStream()));
+                    synchronized (TelnetClient.this) {
+                        ClearConnectionData();
+                        socket = new_socket;
+                        output_stream = new_output;
+                        input_stream_buffer = new_input;
+                    }
 
                     // ConnectedToServer returns before the listener is started, so it comes before
                     // any IncomingData for this connection.
                     if (events != null)
                         events.ConnectedToServer(remote_address, port);
 
-                    // start listening
-                    Threads.RunOnBackground(run_listen);
+                    // start listening on this connection only
+                    Threads.RunOnBackground(new Listener(new_socket, new_input));
                 }
             }
             catch (final Exception ex) {
@@ -110,6 +121,9 @@
                 // exception only goes to the log.
                 if (events != null)
                     events.ConnectionError(err, new Exception(err));
+                if (new_socket != null) {
+                    try { new_socket.close(); } catch (Exception ignored) { }
+                }
                 ClearConnectionData();
             }
         }
@@ -134,18 +148,29 @@
         }
     }
 
-    private final transient Runnable run_listen = new Runnable() {
+    /**
+     * Reads one connection. It is bound to the socket and reader that were opened together, so a
+     * listener of an older connection never consumes lines of a newer one.
+     */
+    private class Listener implements Runnable {
+        // the connection this listener reads; Disconnect or a new Connect replaces it
+        private final Socket listen_socket;
+        private final BufferedReader listen_input;
+
+        Listener(Socket listen_socket, BufferedReader listen_input) {
+            this.listen_socket = listen_socket;
+            this.listen_input = listen_input;
+        }
+
         @Override
         public void run() {
-            // the connection this listener reads; Disconnect or a new Connect replaces it
-            final Socket listen_socket = socket;
             try {
 
-                // Ends when the fields are cleared or readLine returns null at end of stream; a
-                // socket closed from another thread makes a blocked readLine throw, which lands in
-                // the catch below.
-                while (socket != null && input_stream_buffer != null) {
-                    final String data = input_stream_buffer.readLine();
+                // Ends when this connection is no longer the current one or readLine returns null
+                // at end of stream; a socket closed from another thread makes a blocked readLine
+                // throw, which lands in the catch below.
+                while (socket == listen_socket) {
+                    final String data = listen_input.readLine();
                     // end of stream reached
                     if (data == null)
                         break;
@@ -191,7 +216,7 @@
                 }
             }
         }
-    };
+    }
 
     public void Disconnect() {
 
